The race picker tests can only describe races whose day and hour are single digits, so nothing covers a start on the tenth or at 10:00. The only grouped case also opens the later of its two days, so a list that always opened the last day would pass. Allow race fixtures with two-digit days and hours. Also cover a grouped list that spans the ninth and tenth of June, with the current race on the earlier day. That case should check day order, race order within each day, the open day and the marked race.

The `race` helper builds the start time by pasting `day` and `hour` after a literal 0 in the JSON text. `race(4, 9, 9)` gives `2026-06-09T09:00:00Z`, which is fine. `race(1, 10, 11)` gives `2026-06-010T011:00:00Z`, with three digits in both places, which is not a valid ISO timestamp. The KDoc admits the limit, but the limit means no test here can use a day or an hour past nine.

That matters because the picker's job is to put races in order and group them by date. The step from day 9 to day 10, or from 09:00 to 10:00, is exactly where an ordering based on unpadded text would go wrong. The existing grouped test has a second gap: it selects race 6, and the expected open flags are `[false, true]`. A view model that simply opened the last day, whatever the current race was, would satisfy that assertion.

I want the helper to pad both numbers to two digits and keep its signature. With that, `race(1, 10, 11)` yields `2026-06-10T11:00:00Z`, while `race(4, 9, 9)` still yields `2026-06-09T09:00:00Z`. Every single-digit argument produces the same text as before, so the existing cases keep their data. I considered building the value with `java.time`, which would also reject an impossible day such as 31 June. For a fixture that is more machinery than the need justifies, and `padStart` says plainly what happens. It does leave the caller responsible for passing a real day and hour, so the KDoc should say that both are two-digit fields in UTC.

The new case also has to wait until a day is open, because an early emission may not mark any day yet. The existing grouped test does this with an inline loop of up to 200 rounds, and copying that loop into a second test would be a poor trade. I would rather move it into an extension next to `items()`. There it can return as soon as some block is selected, whereas `return@repeat` only skips the current round and lets the remaining rounds spin. If no day ever opens, it returns the last list it saw, so the assertion on the open flags still fails with a readable comparison.

For the data I keep seven races, the same number that the existing test already shows being grouped by day. They are served out of start order. Day 9 holds race 4 at 09:00, race 6 at 10:00 and race 2 at 12:00. Day 10 holds race 3 at 09:00, race 5 at 10:00, race 1 at 11:00 and race 7 at 12:00. The ids deliberately disagree with the start times, so neither id order nor served order can pass by accident.

With race 6 selected, the expected dates are 9 June and then 10 June, and the open flags are `[true, false]`. The ids by day are `[4, 6, 2]` and `[3, 5, 1, 7]`. Inside the open day the marks are `[false, true, false]`, so the test pins the current race as well as its day. Together with the existing `[false, true]` case, this rules out a fixed choice of either the first or the last day.

The hours run from 09:00 to 12:00 UTC on purpose. The view model probably turns each start into a date using the machine's time zone, which I have not confirmed. Late-morning hours stay on the same date in most zones, so the new case should not depend much on where it runs.

The existing grouped test keeps all three of its assertions, and only its waiting code moves. The new expectations on order and marking within a dated block rest on the view model treating those blocks as it treats the single undated one. That is probably so, and if it is not, the failure would point to a real inconsistency in the picker.

@@ -44,12 +44,14 @@
     @After
     fun tearDown() = server.close()
 
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
     /**
-     * Day and hour are each pasted after a literal 0, so both must be single digits; race(2, 7, 8)
-     * starts on day 7 at 08:00 UTC.
+     * Day and hour are written as two-digit fields in UTC; race(2, 7, 8) starts on 7 June at 08:00
+     * and race(1, 10, 11) on 10 June at 11:00.
      */
     private fun race(id: Long, day: Int, hour: Int) =
-        """{"id":$id,"name":"Race $id","start":"2026-06-0${day}T0$hour:00:00Z","distance":10000.0,"state":"before",
+        """{"id":$id,"name":"Race $id","start":"2026-06-${twoDigits(day)}T${twoDigits(hour)}:00:00Z","distance":10000.0,"state":"before",
            "sport":"running","start_type":"guntime","route":null}"""
 
     private fun viewModel(selectedRaceId: Long, races: List<String>): RaceListViewModel {
@@ -86,6 +88,21 @@
         error("no races listed")
     }
 
+    /**
+     * An early emission may not yet mark any day, so uiState is re-read for up to 200 rounds until
+     * some block is selected. Returns the last list seen if none ever is.
+     */
+    private fun RaceListViewModel.itemsWithOpenDay(): List<SelectableItem<Any>> {
+        var listed = items()
+        repeat(200) {
+            if (listed.any { it.isSelected }) return listed
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            listed = uiState.value ?: listed
+        }
+        return listed
+    }
+
     @Test
     fun aFewRacesAreOneOpenBlockWithTheCurrentRaceMarked() {
         // On day 7, race 2 starts at 08:00 and race 1 at 09:00; race 3 is on day 8. Start order is
@@ -109,18 +126,29 @@
         val races = (1L..7L).map { race(it, if (it <= 4) 7 else 8, (it % 4 + 1).toInt()) }
         val viewModel = viewModel(6, races)
 
-        var items = viewModel.items()
-        // An early emission may not yet mark any day, so uiState is re-read for up to 200 rounds
-        // until some block is selected.
-        repeat(200) {
-            if (items.any { it.isSelected }) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-            items = viewModel.uiState.value ?: items
-        }
+        val items = viewModel.itemsWithOpenDay()
 
         assertEquals(listOf(LocalDate.of(2026, 6, 7), LocalDate.of(2026, 6, 8)), items.map { (it.item as RaceDate).date })
         assertEquals(listOf(false, true), items.map { it.isSelected })
         assertEquals(3, (items[1].item as RaceDate).races.size)
     }
+
+    @Test
+    fun daysAndHoursPastNineStayInOrderAndTheEarlierDayCanBeOpen() {
+        // Served out of start order: day 9 runs 4, 6, 2 and day 10 runs 3, 5, 1, 7.
+        val races = listOf(
+            race(1, 10, 11), race(2, 9, 12), race(3, 10, 9), race(4, 9, 9),
+            race(5, 10, 10), race(6, 9, 10), race(7, 10, 12)
+        )
+        val items = viewModel(6, races).itemsWithOpenDay()
+        val days = items.map { it.item as RaceDate }
+
+        assertEquals(listOf(LocalDate.of(2026, 6, 9), LocalDate.of(2026, 6, 10)), days.map { it.date })
+        assertEquals(listOf(true, false), items.map { it.isSelected })
+        assertEquals(
+            listOf(listOf(4L, 6L, 2L), listOf(3L, 5L, 1L, 7L)),
+            days.map { day -> day.races.map { (it.item as Race).id } }
+        )
+        assertEquals(listOf(false, true, false), days[0].races.map { it.isSelected })
+    }
 }
